Callers can restore a Drive file from the trash, but they have no way to put one there. The only removal on offer deletes the file outright, so a mistaken removal cannot be undone, and restoring only helps for files that were trashed somewhere else. Please let callers move a file or folder to the trash by its id, as a task like the other operations, giving back the item's id, name and trashed state. If Drive refuses the request, the task must fail rather than complete with null. Permanent delete and restore keep behaving as they do now.

The class offers two operations at the end of a file's life, and they do not meet. deleteFile goes through files().delete, which removes the file outright, as its comment already says. untrashFile sets trashed to false, which brings a file back from the trash. Nothing here produces the state that untrashFile reverses, so a restore only works for a file that was trashed by some other means, for instance in Drive's own interface. A caller who wants a removal that can be taken back has to choose between deleting for good and doing nothing.

Suppose a note has the id f1. Under the present code the only removal is deleteFileAsync("f1"), and once that completes the file is gone. A later untrashFileAsync("f1") sends an update for an id that no longer exists, the request throws, the error is logged and the task completes with null. With the new operation, trashFileAsync("f1") sends an update whose metadata holds only trashed set to true, and the task completes with a File whose getId() is f1 and whose getTrashed() is true. The same untrashFileAsync("f1") then has something to restore.

I considered making the existing delete move files to the trash. That would be shorter, but it changes what current callers get: a file they asked to remove would go on existing and probably go on using storage. It would also leave no permanent delete at all. Keeping both lets the caller choose, so deleteFile stays as it is and only its comment gains a pointer to the recoverable route.

The other tempting route is to give untrashFile a boolean and serve both directions from one helper. The request is nearly the same, but the error handling should not be. untrashFile logs an exception and returns null, so its task succeeds even when nothing happened. For a removal that is a poor signal: a caller that attaches only a success listener could drop its local copy while the file still sits in its folder. DriveSyncManager already calls untrashFileAsync, so I do not want to change how that one reports errors either. A separate trashFile that declares IOException keeps the old contract and gives the new operation a stricter one.

Letting the IOException through, rather than wrapping it in a RuntimeException as the delete task does, means a failure listener receives the Drive error itself. For an id such as nope that matches no file, trashFileAsync("nope") ends as a failed task carrying that exception, whereas the restore call for the same id completes with null. The lambda goes to Tasks.call as a Callable, which may throw checked exceptions, so nothing extra is needed on the public side.

The response needs a field mask. A v3 update does not return trashed by default, so without a mask getTrashed() would be null even after a successful request. I ask for id, name and trashed, which is enough to confirm the new state and to show the user which item moved. The metadata object carries only the flag, so the name, the content and the parents are left alone, and a restored file should reappear where it was.

A few cases come from Drive itself rather than from this code. Trashing a folder takes its contents with it, which is worth stating in the comment because a caller passes just an id. Trashing something already in the trash should simply confirm the flag. Since the work goes through the same single-thread executor, a trash followed by a restore from one client runs in that order. Searches by name probably still return trashed items, so callers that look a file up after trashing it should check the flag; that still has to be confirmed for each caller.

A test with a mocked HTTP transport should pin down that the request is an update to the given id, that its body has trashed as true and no name, and that the mask names the three fields. A second case should answer with an error status and assert that the task is failed, not successful with null. A third should confirm that the restore call still completes with null on the same error, so that the difference between the two stays deliberate.

@@ -1,6 +1,6 @@
 /*
- * Wraps a Drive service object so callers can create, list, search, rename, restore, delete,
- * upload and download Drive files, each returned as a Tasks Task. Every public method ends in
+ * Wraps a Drive service object so callers can create, list, search, rename, trash, restore,
+ * delete, upload and download files, each returned as a Tasks Task. Every public method ends in
  * Tasks.call on one single-thread executor, so Drive requests run off the caller's thread, one at
  * a time, in submission order. The encrypted uploads read and transform their bytes on the calling
  * thread first, and only the network step runs on the executor. Files written by
@@ -186,7 +186,8 @@
     /**
      * Returns Void so that it fits Tasks.call's Callable. The exception is logged and rethrown
      * unchecked, so the task fails instead of completing with null. files().delete removes the
-     * file outright rather than moving it to the trash.
+     * file outright rather than moving it to the trash, so untrashFile cannot bring it back.
+     * trashFile is the recoverable alternative.
      */
     private Void deleteFile(String id) {
         try {
@@ -443,6 +444,22 @@
     }
 
     /**
+     * Sets trashed to true on the existing file, which moves it to the trash until untrashFile
+     * restores it. The metadata carries only that flag, so the name, content and parents stay as
+     * they are. Drive trashes the contents of a folder together with the folder. Unlike
+     * untrashFile, request errors propagate and fail the task, so a caller cannot take a refused
+     * request for a completed removal.
+     */
+    private File trashFile(String id) throws IOException {
+        File fileMetadata = new File();
+        fileMetadata.setTrashed(true);
+        // Drive leaves trashed out of its default response, so the mask has to ask for it.
+        return drive.files().update(id, fileMetadata)
+                .setFields("id, name, trashed")
+                .execute();
+    }
+
+    /**
      * Sets trashed to false on the existing file, which restores it from the trash. Errors are
      * logged and become a null result, as in renameFile.
      */
@@ -668,6 +685,17 @@
     public Task<File> renameFileAsync(String fileId, String name) {
         // Completes with null rather than failing when the rename request throws.
         return Tasks.call(executor, () -> renameFile(name, fileId));
+    }
+
+    /**
+     * Moves a file or folder to the trash, from where untrashFileAsync can restore it. Use
+     * deleteFileAsync to remove it permanently instead. Completes with a File that holds only the
+     * id, name and trashed fields.
+     */
+    public Task<File> trashFileAsync(String fileId) {
+        // The task fails with the request's IOException, unlike untrashFileAsync, which completes
+        // with null.
+        return Tasks.call(executor, () -> trashFile(fileId));
     }
 
     public Task<File> untrashFileAsync(String fileId) {
